FastJsonRequest can only turn the envelope's data into a type that a plain class describes. When the server sends a bare array, or any other payload with type arguments, a caller can ask for nothing better than a raw list whose elements are untyped JSON objects, and must convert them by hand on the main thread or invent a wrapper DTO.

Let callers request a generic result type, such as a list of DTOs, and have the listener receive it fully parsed. Offer this for every way a request can be built today. Existing class-based callers must behave exactly as now.

The request keeps its target as a `Class<T>` field, and the success branch uses it three times: it compares the field with `String.class` to decide whether to hand back the raw text, if so casts that text with `clazz.cast(data)`, and otherwise passes the field to `JSON.parseObject(data, clazz)`. Everything the listener can receive is therefore limited to what a class literal can say. Java has no class literal for a list of some DTO, so that kind of result cannot be asked for at all.

A concrete input shows the effect. Suppose `data` is `[{"code":"A1","price":10.5}]`. The closest a caller gets today is `List.class`, which makes T the raw `List`. The parser knows nothing about the elements, so the listener gets a one-element list holding a JSONObject. Treating that element as a DTO compiles after an unchecked cast and then fails with a ClassCastException when it is used. With a type of `List<SomeDTO>` carried through to the parser, the same text gives a one-element list holding a `SomeDTO` with its `code` and `price` set, and the listener is declared with the real type.

The existing callers probably reflect this limit. The portfolio factory asks for results such as `ProtofilioListDTO` and `AdjustmentListDTO`, which are single classes. That works when the payload is an object with a list inside it, but it is no help when `data` itself is the array. Those calls are fine as they stand, and I want them to compile and resolve as they do now.

The parser side is easy, because fastjson accepts a `java.lang.reflect.Type` as well as a class. The real question is how a caller should supply one. A public constructor taking a bare `Type` would work, but nothing would tie it to T: a caller could pair a listener for one type with a description of another, and the mistake would surface only at run time. fastjson's `TypeReference<T>` carries the type argument in its own signature, so the compiler checks it against the listener, just as `Class<T>` does today.

Another route is a separate request class for lists, or a flag saying that the class describes the element. I reject both. They cover one shape only, leaving out maps and generic DTOs, and they would duplicate the envelope handling that this class exists to do. A `TypeReference` covers all of these shapes with one parsing path.

So the field becomes a `Type`, and a private constructor takes that `Type` and does the assignments and the `setShouldCache` call. The two public constructors with an explicit method both delegate to it, one passing its class and the other the result of `getType()`. The class version needs a cast to `Type` in its `this(...)` call. Without it, overload resolution would pick the `Class<T>` constructor again, which is a constructor calling itself and does not compile. Since the private constructor is not accessible to other classes, they never see a loosely typed option.

Overloads deserve care because callers use the diamond form. A class literal is not a `TypeReference`, and neither type extends the other, so a call passing `SomeDTO.class` has only one applicable candidate among the accessible constructors of the same length. That holds for the call that passes `Request.Method.GET` with null params as well as for the shorter ones. Only a literal null in that position would become ambiguous, and no sensible caller passes that.

The shorter forms need counterparts too, or generic callers would have to work out the method themselves. The class comment states the rule: without a method, null params mean a GET and anything else a POST. I repeat that choice in the new form with a cache flag, and the shortest new form passes `true` for caching, as the shortest class-based one does. Switching a request from a class to a generic type should not quietly alter how it is sent or cached.

The String case has to survive the move. A `Class` is itself a `Type`, so comparing the field with `String.class` still works for class-based callers, and a `TypeReference<String>` resolves to that same class object. For a `data` text of `hello`, both old and new code return `hello` without parsing it. `clazz.cast` is no longer available, so the cast to T becomes unchecked. It is sound because that branch runs only when the target is String, and I limit the warning suppression to that one local variable. I also spell out the type argument on `parseObject`, so the conditional expression does not depend on newer inference rules.

Two limits are worth knowing. A `TypeReference` created inside a generic method captures a type variable instead of a concrete class, so its elements probably come back as plain JSON objects again; callers should create it where the element type is known. Also, an anonymous `TypeReference` can hold on to the object that created it. Keeping only the `Type` means a queued request does not retain that enclosing object through this route.

A test should feed a successful envelope with an array as `data` to a request built with a `TypeReference` for a list of a small DTO, and assert the element class and field values, not just the size. A second case should check that a String target returns the raw text through both kinds of constructor, and a third that a class-based DTO still parses. It is also worth pinning that the new shorter forms choose GET for null params and POST for an empty map, and that the shortest one allows caching.

@@ -1,7 +1,7 @@
 /*
  * A Volley request that posts form params and turns the server's JSON envelope into an object.
  * getParams flattens the param map to strings when the body is built. parseNetworkResponse runs
- * off the main thread and either unwraps "data" into clazz or turns "errorMsg" into a VolleyError.
+ * off the main thread and either unwraps "data" into the target type or turns "errorMsg" into a VolleyError.
  * deliverResponse hands a success to the listener, while failures go to the error listener given
  * to the superclass.
  */
@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -17,25 +18,45 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Volley request for the request factories. It reads the same {success, data, errorMsg} envelope
- * as JsonRequest and parses data into clazz with fastjson. Without a method it is a GET when
+ * as JsonRequest and parses data with fastjson, either into a plain class or into the generic type
+ * held by a TypeReference, for example a list of DTOs. Without a method it is a GET when
  * params is null, else a POST of the params as a form (non-string values as JSON text).
  */
 public class FastJsonRequest<T> extends Request<T> {
 
 	private final Map<String, Object> params;
-	private final Class<T> clazz;
+	// What "data" is parsed into: a plain class or a generic type such as List<SomeDTO>.
+	private final Type type;
 	private final Response.Listener<T> listener;
 
 	public FastJsonRequest(int method, String url, Map<String, Object> params, boolean shouldCache, Class<T> clazz,
 			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		// The cast selects the private constructor below instead of this one.
+		this(method, url, params, shouldCache, (Type) clazz, listener, errorListener);
+	}
+
+	/**
+	 * For results that no class literal can describe. Pass an anonymous subclass, for example
+	 * new TypeReference&lt;List&lt;SomeDTO&gt;&gt;() {}, created where the element type is known.
+	 */
+	public FastJsonRequest(int method, String url, Map<String, Object> params, boolean shouldCache,
+			TypeReference<T> typeReference, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		// Only the Type is kept, so the request does not hold on to the creator of the reference.
+		this(method, url, params, shouldCache, typeReference.getType(), listener, errorListener);
+	}
+
+	// Private because nothing ties a bare Type to T; the public constructors make sure they match.
+	private FastJsonRequest(int method, String url, Map<String, Object> params, boolean shouldCache, Type type,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
 		this.params = params;
-		this.clazz = clazz;
+		this.type = type;
 		this.listener = listener;
 		// Whether Volley may store this response in its cache and serve it from there.
 		setShouldCache(shouldCache);
@@ -51,6 +72,23 @@
 			Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		// This shorter form caches by default.
 		this(url, params, true, clazz, listener, errorListener);
+	}
+
+	/**
+	 * Generic result type without a method: a GET when params is null, else a POST.
+	 */
+	public FastJsonRequest(String url, Map<String, Object> params, boolean shouldCache,
+			TypeReference<T> typeReference, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(params == null ? Method.GET : Method.POST, url, params, shouldCache, typeReference, listener,
+				errorListener);
+	}
+
+	/**
+	 * Generic result type without a method or a cache flag. Caches by default, like the class form.
+	 */
+	public FastJsonRequest(String url, Map<String, Object> params, TypeReference<T> typeReference,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(url, params, true, typeReference, listener, errorListener);
 	}
 
 	@Override
@@ -79,8 +117,10 @@
 			// Both are needed: "data" present and "success" true. A missing "success" reads as
 			// false.
 			if (data != null && obj.getBooleanValue("success")) {
-				// With clazz String, the raw data text is returned without JSON parsing.
-				T t = clazz == String.class ? clazz.cast(data) : JSON.parseObject(data, clazz);
+				// With type String, the raw data text is returned without JSON parsing. The cast is
+				// safe there because T is String.
+				@SuppressWarnings("unchecked")
+				T t = type == String.class ? (T) data : JSON.<T>parseObject(data, type);
 				return Response.success(t, HttpHeaderParser.parseCacheHeaders(response));
 			}
 			// The error message is whatever "errorMsg" holds, which may be null.
